The trend explorer test only checks that the genre comes back when the view model is rebuilt from the same handle, and only after global mode has been applied. Cover a rebuild with a scoped filter active: every chosen filter should return, and the reloaded items should match them.

At the end of the existing scenario, a second TrendExplorerViewModel is built on the same SavedStateHandle and one value is compared: filters.genre must be "g-family". The mode, content type, window and sort of the rebuilt state are never looked at, and neither are its items. The rebuild also happens after the switch to global mode, which overrides the sort. By then the sort is no longer one the user picked, so a restore that drops it could go unnoticed, probably because the fallback would be the same trend sort.

Take a restore that brings back "g-family" but loses the "30d" window or the SERIES content type. The present assertion compares "g-family" with "g-family" and passes. If the test instead keeps the applied filters in a local and compares the whole object with restored.state.value.filters, the same fault fails, and the message shows both sets of filters. SATISFACTION is a useful sort here because it differs from the trend sort that global mode forces.

I prefer a separate test to more assertions after the global-mode step, because the point is to rebuild while SCOPED_TREND is still active. Comparing the whole filters object also covers any filter added later, which a list of single-field checks would miss. This relies on the filters comparing by value, which the use of copy strongly suggests.

Restored filters are of little use if the first load ignores them, so the test also waits for the rebuilt view model to finish loading. It then compares the item ids with the family series in the stub catalog and requires the "30d" window on every item. Before the rebuild, the wait on the first view model includes the genre, so that it cannot be satisfied by the initial load alone. The file's opening comment describes a single scenario, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * SavedStateHandle that outlives the first view model. The test loads the initial items, opens the
  * filters, applies a scoped filter and checks the items against the stub catalog. It then checks
  * that global mode overrides the sort, and that a second view model built on the same handle
- * starts from the stored filters.
+ * starts from the stored filters. A second test rebuilds the view model while a scoped filter is
+ * active, and checks that all the filters return and that the items are loaded with them.
  */
 package com.example.streamingapp.presentation.trend
 
@@ -72,4 +73,23 @@
         // rebuilt view model is constructed.
         assertEquals("g-family", restored.state.value.filters.genre)
     }
+
+    @Test
+    fun scopedFiltersAndItemsSurviveRebuild() {
+        val saved = SavedStateHandle()
+        val viewModel = TrendExplorerViewModel(RemoteTrendAnalyticsRepository(stub.api<PreparedRecommendationApi>()), saved)
+        awaitTrue { !viewModel.state.value.loading }
+        val scoped = viewModel.state.value.filters.copy(mode = TrendMode.SCOPED_TREND, contentType = TrendContentType.SERIES,
+            genre = "g-family", window = "30d", sort = TrendSort.SATISFACTION)
+        viewModel.applyFilters(scoped)
+        awaitTrue { !viewModel.state.value.loading && viewModel.state.value.filters.genre == "g-family" }
+
+        val restored = TrendExplorerViewModel(RemoteTrendAnalyticsRepository(stub.api<PreparedRecommendationApi>()), saved)
+        awaitTrue { !restored.state.value.loading }
+        assertEquals(scoped, restored.state.value.filters)
+        // The first load of the rebuilt view model has to use the restored filters.
+        val familySeries = stub.backend.store.catalog.titles.filter { it.type == "series" && "g-family" in it.genres }.map { it.id }.toSet()
+        assertEquals(familySeries, restored.state.value.items.map { it.movie.id }.toSet())
+        assertTrue(restored.state.value.items.all { it.window == "30d" })
+    }
 }
